On the WeChat binding screen, tapping the authorization button gives no sign that anything is happening, and every further tap sends another request while WeChat is still opening. If WeChat cannot be given the request, the user is told nothing. Allow only one request at a time. While WeChat is opening, the button should be unavailable and say so. It should return to normal when the user comes back, or after a few seconds if WeChat never appears, with a short message in that case. A failed handover also needs a message. The request itself and the not-installed message stay unchanged.

The tap branch for tv_tochange_phone reads the JPush registration ID and calls toWechatLogin straight away, with nothing in front of it. Nothing in that branch remembers that a request has already gone out. Opening another app takes a noticeable moment on a slow phone, and during that moment this screen is still in front and still accepts taps. The user sees a button that appears to have ignored them, and the natural response is to press it again.

The second gap is in the sending step itself. The call api.sendReq(req) stands alone as a statement, so its boolean result is thrown away. The else branch next to it covers only a missing WeChat app or a missing API object. If the app is installed but the SDK reports that it could not pass the request on, the method simply ends, and the user is left with the same screen and no explanation.

Both gaps come from the same cause: the screen has no notion of a request being outstanding. I therefore want one small piece of state, set when the SDK says the request was handed over and cleared when the wait is over. The button's enabled flag and its text follow that state, and everything else hangs off those two transitions.

Take two taps, one at 0 ms and one at 1000 ms, with WeChat needing 2000 ms to come up. Under the present lines the first tap calls sendReq, and so does the second, so two authorization requests go out. Under the new lines the first tap gets true back from sendReq, authInProgress becomes true, and the button is disabled and reads 正在打开微信…. The second tap lands on a disabled view and nothing is sent. One request goes out, and the user can see why the button is not reacting.

Disabling the view is almost enough by itself, but not quite. Android posts a click to the main queue when the finger lifts, so a click that is already queued can still be delivered after the view has been disabled. That is why the tap branch also checks authInProgress before it does anything. The base class may already filter very fast double taps, which still has to be checked, but a short filter of that kind would not cover a second tap a full second later.

I set the state after sendReq returns and not before. Clicks and lifecycle callbacks are both delivered on the main thread, so neither can slip in between the call and the lines that follow it. Doing it in this order means a false result needs no undoing: the button has never been touched, the user gets 无法打开微信，请稍后重试, and an immediate retry works. For that input the present lines show nothing at all.

Releasing the button is the more delicate half. The ordinary route is that the user goes to WeChat and comes back, by approving, cancelling or just switching apps. This screen gets onResume in all of those cases if it is still alive, so that is where I end the wait. The first onResume after creation also passes through there, and endAuthRequest returns at once because no request is outstanding, so the layout's own text and enabled state are left alone.

Relying on onResume alone would leave a trap. Some systems quietly block one app from opening another, in which case sendReq may report success while this screen never loses the foreground and so never resumes. The button would then stay locked until the user left the screen. A timeout of 5000 ms closes that hole. With sendReq returning true and WeChat never showing, the button is usable again after five seconds, and the message 微信未响应，请重试 explains what happened.

That message must not appear when WeChat did open. If the user is still reading the authorization page when the five seconds are up, the timeout fires behind WeChat. Unlocking the button there is harmless because nobody can press it, but a toast would float over WeChat and claim it had not responded. So I show it only if this activity has window focus. That also suits split screen, where this activity might never be paused although WeChat is active beside it. A return within the five seconds removes the pending timeout in onResume, so no late message follows.

I considered reporting on return that the authorization was not completed, and decided against it. This screen cannot tell a cancelled request from one whose answer is still being processed, since the answer arrives outside the method that sends the request. After an approval the binding step probably takes a little while, and a message saying it had failed would be wrong in exactly the case that matters most. Making the button usable again is true to what the screen knows.

A loading dialog was the other candidate for showing progress. It would cover the whole screen, including the back button, and would need the same release rules. Changing the button's own text puts the feedback where the user is already looking. The text to restore is read from the view in initView, so the wording stays defined by the layout and is not repeated in code.

The timeout is held by a Handler on the main looper, and onDestroy removes it. Without that, pressing back within the five seconds would keep the destroyed activity reachable until the delay ran out, and the callback would then touch views of a dead screen. If the activity is recreated, the new object starts with no outstanding request and a fresh button, so there is nothing to save and restore.

The state value on the request stays as it is, because the handling side matches on the text WXNoBindMobilePhoneActivity. VerifyIdCardActivity compares against that string and calls finish on the static instance, so I also leave the lifetime of that field alone: it is still set in initView and cleared in onDestroy. Pressing back during the wait remains possible. I do not want to trap the user on the screen for the sake of a request they have given up on.

Tests should pin down the transitions. Two clicks with sendReq returning true must give one request, a disabled button and the opening text. A following onResume must restore the original text and allow a new request. With sendReq returning false the button must stay enabled and the failure message must appear. Advancing the main looper by 5000 ms without leaving must release the button, with the message present when the window has focus and absent when it does not. Destroying the activity before then must leave no callback waiting.

@@ -4,13 +4,17 @@
  * state value naming this activity, so the code that handles the WeChat response can tell which
  * screen started it. The BindWechatImp presenter is created through getPresenter and calls back
  * into postBindWechatSuccess or postBindWechatFail, and both callbacks close the loading dialog
- * and end the screen. A public static field exposes the live instance from initView until
- * onDestroy.
+ * and end the screen. Only one request is outstanding at a time: once it has been handed to
+ * WeChat, the button is locked and says that WeChat is being opened. It is released when the user
+ * comes back to this screen, or after a few seconds if that has not happened. A public static
+ * field exposes the live instance from initView until onDestroy.
  */
 package com.rallevio.dms.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,11 @@
 public class WXNoBindMobilePhoneActivity extends BaseActivity<BindWechatImp> implements BindWechatPresenter.ISecurityPwdView {
 
     /**
+     * Longest time in milliseconds that the button stays locked after a request was handed over.
+     */
+    private static final long AUTH_LAUNCH_TIMEOUT_MS = 5000L;
+
+    /**
      * Set in initView to the most recently initialised instance and cleared in onDestroy, so other
      * code can reach the screen without holding a reference.
      */
@@ -39,6 +48,24 @@
     private String registrationID;
     private SharedPreferences sp;
 
+    /**
+     * The button's text as the layout defines it, put back whenever the button is released.
+     */
+    private CharSequence tochangePhoneLabel;
+
+    /**
+     * True from the moment a request is handed to WeChat until the button is released. Used on the
+     * main thread only.
+     */
+    private boolean authInProgress = false;
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAuthTimeout();
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.wx_nobindmobilepnole_activity;
@@ -52,6 +79,7 @@
     public void initView(final View view) {
         instance = this;
         tv_tochange_phone = view.findViewById(R.id.tv_tochange_phone);
+        tochangePhoneLabel = tv_tochange_phone.getText();
         tv_left = view.findViewById(R.id.tv_left);
         sp = getSharedPreferences("wxInfo", MODE_PRIVATE);
     }
@@ -62,8 +90,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means the trip to WeChat is over, whether the user approved, cancelled
+        // or just switched apps, so a new request may be started.
+        endAuthRequest();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting timeout would otherwise keep this screen in memory and touch its views later.
+        authHandler.removeCallbacks(authTimeout);
         // Cleared only when this object is the stored instance, so if a newer instance has already
         // run initView, destroying an older one leaves the newer reference in place.
         if (instance == this) {
@@ -78,6 +116,10 @@
                 finish();
                 break;
             case R.id.tv_tochange_phone:
+                // A click that was already queued still arrives after the button is disabled.
+                if (authInProgress) {
+                    break;
+                }
                 // 获取RegistrationID
                 registrationID = JPushInterface.getRegistrationID(this);
                 toWechatLogin();
@@ -98,11 +140,48 @@
             // flow.
             req.scope = "snsapi_userinfo";
             req.state = "WXNoBindMobilePhoneActivity";
-            // sendReq only passes the request to the WeChat app; the authorization result arrives
-            // later and outside this method.
-            api.sendReq(req);
+            // sendReq only passes the request to the WeChat app and returns whether that worked;
+            // the authorization result arrives later and outside this method.
+            if (api.sendReq(req)) {
+                beginAuthRequest();
+            } else {
+                Toast.makeText(WXNoBindMobilePhoneActivity.this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(WXNoBindMobilePhoneActivity.this, "用户未安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the button for the request just handed to WeChat and starts the timeout that releases
+     * it should WeChat never come up.
+     */
+    private void beginAuthRequest() {
+        authInProgress = true;
+        tv_tochange_phone.setEnabled(false);
+        tv_tochange_phone.setText("正在打开微信…");
+        authHandler.postDelayed(authTimeout, AUTH_LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the button and restores its text. Does nothing when no request is outstanding.
+     */
+    private void endAuthRequest() {
+        if (!authInProgress) {
+            return;
+        }
+        authHandler.removeCallbacks(authTimeout);
+        authInProgress = false;
+        tv_tochange_phone.setText(tochangePhoneLabel);
+        tv_tochange_phone.setEnabled(true);
+    }
+
+    private void onAuthTimeout() {
+        endAuthRequest();
+        // Without window focus something else is in front, most likely WeChat itself, and the
+        // message would be wrong.
+        if (hasWindowFocus()) {
+            Toast.makeText(WXNoBindMobilePhoneActivity.this, "微信未响应，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
